Saving, recycling and deleting a panel from the edit screen all end the same way: the loading state is hidden, then the screen closes on success or the general failure message appears. That ending is written out three times in the presenter, so any change to how these actions finish has to be made in three places and can easily be missed in one. Please have the rule stated once and used by all three actions. This is a cleanup only: what the user sees, the order of view calls and the presenter's public methods must stay as they are.

Three result handlers in this presenter do the same job. Each one takes an Optional<Boolean> on the UI executor, unwraps it, calls mView.hideLoading(), and then either calls mView.exit() or shows the opt_failed text as a toast. The handler for saving calls its local variable data and carries a comment about the edited device. The ones for recycling and deleting call it succ and match each other line for line. Beyond the names and that comment, I find no difference between the three.

Nothing misbehaves today, so the need is about upkeep. How a device operation ends is one decision for this screen: clear the loading state whatever happened, leave on success, stay with a message on failure. With three copies, someone who adjusts that decision, say by using another message or doing something extra before leaving, has to know that the other two exist. Missing one would give a screen where recycling and deleting finish differently for no reason a user could guess.

I want a private method that takes the unwrapped result and performs those steps, with each handler reduced to passing its value on. It fits between clickDevInfo and the recycle action, close to two of its three users. Its comment should say which actions share it and that the loading state goes away in both outcomes, because that rule is what the method exists to hold.

A larger step would be to share the whole Consumer, or even the executor chain around it. I prefer to stop at the handler body. The anonymous Consumer with its accept method is the form these subscriptions already take, and leaving it in place keeps the threading visible where each action is started. It also leaves each handler free to say something specific about its own result. Sharing the chain as well would mean passing the host work in as a parameter, which adds more structure than this repetition deserves.

Take a result of false from recycling. Under the present lines succ is false, hideLoading() runs, the else branch shows the opt_failed toast, and exit() is not called. Under the new lines the handler passes false along, and the same hideLoading() and toast follow in the same order. With true, both versions call hideLoading() and then exit(), with no toast. Saving gives the same pairs, since its data variable is tested in exactly the way succ is.

The parameter type deserves a little care. The handlers hold a boxed Boolean and only unbox it in the if, after hideLoading() has run. If the new method took a primitive boolean, a null value would fail at the call, before the loading state is cleared. A null probably never arrives here, but keeping Boolean as the parameter type means that even this case behaves as it does now: the loading state is hidden first, and the unboxing fails afterwards. That costs nothing, so I see no reason to move the point of failure inside a cleanup.

The comment in the save handler needs attention too. It explains the exit and the toast, which will no longer be written there, yet it also holds a fact that belongs only to saving: a failure means the host returned no edited device. I keep that fact beside the call, reworded to speak of the false value, and leave the general rule to the comment on the shared method. No import is needed, since every type and view call involved is already in use in these handlers.

The activity calls addDevice, recycleDevice and deleteDevice on the presenter, and those signatures do not move, so it needs no change. A test worth having would use a mocked view and immediate executors and run each of the three actions once with a successful host result and once with a failed one. It should check that hideLoading() comes before exit() or showToast(), and that the final handler calls only one of those two. Covering all three actions matters more than testing the private method, because the promise being kept is that they finish alike.

@@ -344,15 +344,8 @@
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> result) throws Exception {
-                Boolean data = result.get();
-                mView.hideLoading();
-                // Exits only when the host returned an edited device; a null result shows the
-                // failure toast.
-                if (data) {
-                    mView.exit();
-                } else {
-                    mView.showToast(UIUtils.getString(R.string.opt_failed));
-                }
+                // False here means the host returned no edited device.
+                handleOperationResult(result.get());
             }
         }));
     }
@@ -393,6 +386,20 @@
         // The device id is converted back to a string to match the event's string form.
         ToDeviceEditNavEvent navEvent = new ToDeviceEditNavEvent(mCcuHostId, mDeviceId + "");
         ViewNavigator.navToDeviceInfo(navEvent);
+    }
+
+    /**
+     * Shared ending of the save, recycle and delete actions, called from their UI-thread result
+     * handlers. The loading state is hidden in both outcomes; success then leaves the screen, and
+     * failure stays on it with the general failure toast.
+     */
+    private void handleOperationResult(Boolean succ) {
+        mView.hideLoading();
+        if (succ) {
+            mView.exit();
+        } else {
+            mView.showToast(UIUtils.getString(R.string.opt_failed));
+        }
     }
 
     @Override
@@ -420,13 +427,7 @@
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean succ = booleanOptional.get();
-                mView.hideLoading();
-                if (succ) {
-                    mView.exit();
-                } else {
-                    mView.showToast(UIUtils.getString(R.string.opt_failed));
-                }
+                handleOperationResult(booleanOptional.get());
             }
         }));
     }
@@ -459,13 +460,7 @@
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean succ = booleanOptional.get();
-                mView.hideLoading();
-                if (succ) {
-                    mView.exit();
-                } else {
-                    mView.showToast(UIUtils.getString(R.string.opt_failed));
-                }
+                handleOperationResult(booleanOptional.get());
             }
         }));
     }
